WeChat login sends the user's city to the server, but the city is simply whatever the location client happened to report by the time the WeChat profile comes back. On a fast login this is usually nothing, so the account gets no city. A later fix that carries no city also wipes a city that was already known. Login should give location a short, bounded chance to produce a city before posting, and should keep the last real city rather than losing it. When no city turns up in time, login should go ahead as it does today.

Right now the location client starts in onCreate with a one-second scan span and address lookup turned on. CityLocationListener writes `bdLocation.getCity()` into `cityName` on every fix, with no checks. On the login path, `getUserMesg` runs on the worker thread that `getAccess_token` started. Once it has the profile, it builds the `RequestParams` at once and adds `cityName` as the "city" body parameter. The comment there already admits the problem: the value is null if no fix has arrived yet. Nothing in these lines waits for the location client or coordinates with it.

The race is real and usually goes the wrong way. The auth code arrives, and two HTTPS round trips to WeChat follow (token, then profile). These can easily finish before the first location fix with address data, especially on a cold start where location services need time. When that happens the server gets `city=null` even though a city would be available a moment later. The listener has a second weakness. A fix that fails or has no address makes `getCity()` return null, and the unconditional assignment then throws away a good city that an earlier fix already supplied.

What I want is a small bounded wait on the worker thread, just before the server login is built. If a city is already known, the wait returns immediately. If not, it waits for the first city or for a timeout, whichever comes first, and then proceeds with whatever `cityName` holds. A `CountDownLatch` with a count of one fits this exactly. The listener counts it down when it stores the first non-empty city. The worker calls `await` with a timeout. Later countDown calls on a latch already at zero do nothing, so the listener can call it on every good fix without extra state. Both classes come from `java.util.concurrent`, so the only new imports are `CountDownLatch` and `TimeUnit`.

There are a few other approaches, and I'm rejecting them. One is to defer the whole login until the listener fires, driving `uploadMethod` from the location callback. That ties login to location succeeding at all, and a device with location off would never log in. Another is a sleep-and-poll loop on `cityName`. That wastes time once the city is known and needs a polling interval picked out of thin air. A third is to drop the city from the first post and send it later. That changes what the server receives and when, and I don't want to touch the protocol. The latch keeps the request identical in shape. Only the chance that "city" is non-null goes up.

For the timeout I'm choosing 3000 milliseconds, held in a named constant so the wait is bounded and easy to find. It sits comfortably against the 5000 ms connection timeout that `uploadMethod` already gives HttpUtils. With one-second scans, three seconds covers a few attempts. The user has just come back from WeChat and is looking at this activity anyway, so a short extra pause on a cold location start is acceptable. If no city arrives by then, the worker logs that it is continuing without one and sends null, which is exactly today's behaviour in that case.

The listener changes in two ways. It ignores a null `BDLocation` outright. It ignores a city that is null or blank after trimming, so `cityName` now means "the most recent city actually reported" instead of "whatever the last fix said". Only after storing a real city does it count the latch down. Blank cities don't release the waiting worker. That is intentional, because releasing on an empty value would defeat the point of waiting.

There is a visibility concern too. `cityName` is written from the location callback, which is probably the main thread or an SDK thread, and it is read from the login worker thread. Today it's a plain field, so the worker may not see a recent write. The latch gives happens-before for writes made before `countDown`, but the fast path checks `cityName != null` without touching the latch. So I'm marking the field `volatile`. The field's doc comment currently says it is overwritten on each location fix, which will no longer be true, so I'm rewriting it to describe the keep-last-real-city rule and the threading.

The activity's lifetime matters as well. If the activity is destroyed while the worker is blocked waiting (the user backs out, or the system tears it down), I don't want that thread parked for the rest of the timeout holding a reference to a dead activity. So onDestroy counts the latch down after stopping the location client, and the worker then continues promptly. It still runs `uploadMethod` as it would today if the activity were destroyed mid-login; I'm not changing that flow here. The scan-span comment in `initLocation` says the client keeps refreshing until onDestroy stops it. That stays true, because I'm not stopping the client early. Other code may want fresh cities later in the activity's short life, and that isn't part of this task.

For interruption, `await` can throw `InterruptedException`. Nothing in this file interrupts the worker, but if it happens I'll restore the interrupt flag and carry on without a city rather than treat it as a login failure. Routing it into `loginFailed` would turn a location nicety into a reason to bounce the user back to the login screen. Swallowing the flag silently would be the wrong habit.

The wait must only run on a worker thread. `getUserMesg` is reached only from the thread that `getAccess_token` starts, and the existing comment there already says its blocking profile request stays off the main thread. So calling the wait right before building `RequestParams` is safe. I'm putting it after the profile has been parsed and saved and after the avatar download thread has been started. The wait therefore overlaps with the avatar download instead of delaying it. I'm also updating the comment above the "city" parameter to say the value is the last non-empty city stored, still null if none arrived within the wait.

Some concrete cases. Suppose the profile returns while `cityName` is still null and the first address fix arrives 800 ms later with city "Hangzhou". Under the present lines the post carries `weixin=<unionid>`, `city=null`, `device=AND`. Under the new lines the worker blocks for about 800 ms, the listener stores "Hangzhou" and releases the latch, and the post carries `city=Hangzhou`. Now suppose an earlier fix gave "Hangzhou" and the most recent one failed with `getCity()` returning null. Today `cityName` becomes null and the post sends null. With the change the null is ignored, `cityName` stays "Hangzhou", the fast path skips the wait entirely, and "Hangzhou" is sent.

If location never produces a city, because it's disabled or has no permission, the new code waits the full 3000 ms, logs, and posts `city=null`. That is the same request as today, just three seconds later. If a city is known before the profile arrives, which is common on a warm start, there is no added delay at all. The second request inside `uploadMethod`'s success path uses only `getPostParams`, which doesn't include the city, so it is unaffected.

The existing test opens the activity with arbitrary extras and asserts it is finishing. That path goes through onCreate and `handleIntent` and never reaches `getUserMesg`, so adding a latch field and an extra countDown in onDestroy doesn't change it. A test for this feature should pin down three things. A listener call with a null or blank city leaves `cityName` unchanged and does not release a waiting thread. A call with a real city stores it and releases the waiter promptly. The wait returns after roughly the timeout with `cityName` still null when no city comes, and returns early once the activity is destroyed.

@@ -59,6 +59,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -94,10 +96,22 @@
 	public LocationClient mLocationClient = null;
 	public CityLocationListener mLocationListener;
 	/**
-	 * Overwritten by CityLocationListener on each location fix; stays null until the first fix
-	 * arrives and is then sent as the "city" parameter.
-	 */
-	private String cityName = null;
+	 * Longest time, in milliseconds, the login worker waits for a first city before posting to the
+	 * server without one.
+	 */
+	private static final long CITY_WAIT_TIMEOUT_MS = 3000;
+
+	/**
+	 * Updated by CityLocationListener whenever a fix reports a non-empty city; a fix without a city
+	 * keeps the previous value. It stays null until the first such fix and is then sent as the
+	 * "city" parameter. Volatile because the listener and the login worker thread both touch it.
+	 */
+	private volatile String cityName = null;
+	/**
+	 * Released once the first city arrives, or when the activity is destroyed, so the login worker
+	 * can wait a bounded time for a city instead of sending whatever is there.
+	 */
+	private final CountDownLatch cityLatch = new CountDownLatch(1);
 	private String portraitPath = Environment.getExternalStorageDirectory() + "/mucao/portrait.png";
 
 	public WXEntryActivity(){
@@ -145,6 +159,9 @@
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
+		// Releases a login worker that may still be waiting for a city, so it does not block for
+		// the rest of the timeout after the activity is gone.
+		cityLatch.countDown();
 	}
 
 	@Override
@@ -341,11 +358,14 @@
 					}
 				}).start();
 
+				// The profile is in hand; give the location client a short, bounded chance to report
+				// a city before the server login is sent.
+				waitForCity();
 				RequestParams params = new RequestParams();
 				Log.d("Login", "微信登陆传参数uploadMethod:" + unionId + cityName + "AND");
 				params.addBodyParameter("weixin", unionId);
-				// cityName is whatever the location listener last stored, so this value is null if
-				// no fix has arrived yet.
+				// cityName is the last non-empty city the listener stored; it is still null if no
+				// such fix arrived within the wait above.
 				params.addBodyParameter("city", cityName);
 				params.addBodyParameter("device", "AND");
 				url = "http://mobile-app.example/api/2.1/cmc.php/user/wxlogin";
@@ -369,6 +389,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Blocks the calling worker thread until the location listener reports a first city, the
+	 * activity is destroyed, or CITY_WAIT_TIMEOUT_MS passes, whichever comes first. Returns at once
+	 * when a city is already known. It blocks, so it must only be called from a worker thread.
+	 */
+	private void waitForCity() {
+		if (cityName != null) {
+			return;
+		}
+		try {
+			boolean arrived = cityLatch.await(CITY_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			if (!arrived) {
+				Log.w("Login", "no city after " + CITY_WAIT_TIMEOUT_MS + "ms, logging in without it");
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the rest of the thread and carry on without a city.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void uploadMethod(RequestParams params, String obj){
@@ -516,9 +556,18 @@
 	private class CityLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
-			// Called on every fix while the client runs, so cityName always holds the most recent
-			// city reported.
-			cityName = bdLocation.getCity();
+			// Called on every fix while the client runs. Fixes without a city (failed or coarse
+			// ones) are ignored, so cityName holds the most recent city actually reported.
+			if (bdLocation == null) {
+				return;
+			}
+			String city = bdLocation.getCity();
+			if (city == null || city.trim().length() == 0) {
+				return;
+			}
+			cityName = city;
+			// The first city releases a login worker waiting in waitForCity; later calls do nothing.
+			cityLatch.countDown();
 		}
 	}
 
